A gallery record keeps the reader's vote as an up flag, a down flag and two totals, and nothing ties them together. A screen that records a vote must change each value itself, and missing one leaves a picture both liked and disliked, or a total that ignores the reader's own vote.

Let the record take a vote as one action: up, down or withdrawn, with pressing the same direction again withdrawing it. Flags and totals should agree afterwards, totals should never go below zero, and callers should learn whether anything changed. Unknown votes should be rejected. Existing accessors and explicit saving stay as they are.

The record describes one fact, how the reader voted, with four separate fields: IsUp, IsDown, UpCount and DownCount. They are plain boxed fields with no stated relation between them. Writing the down flag is a bare assignment, and so is writing the down total. Nothing in the class says that the two flags exclude each other, or that a flag turning on should move its total.

That leaves the rule to every screen that handles a tap. Switching from up to down takes four writes: clear one flag, lower its total, set the other flag, raise its total. Forgetting any of them produces a record that contradicts itself, and since the record can be stored, the contradiction can outlive the screen that caused it.

Take a record with IsUp true, UpCount 12, IsDown false and DownCount 3. Today, calling setIsDown(true) for a tap on the down button gives a record where both flags are true and the totals still read 12 and 3. With castVote(VOTE_DOWN), the same record ends with IsUp false, UpCount 11, IsDown true and DownCount 4, in one call.

I want the rule on the entity because it owns all four values and needs nothing else to apply it. The tempting alternative is to make the existing setters smarter, so that setting the down flag also clears the up flag and shifts totals. I reject that because setters are also the natural way to copy server values into a record. A server total most likely counts the reader's vote already, so a setter that adjusted it would count that vote twice.

So the setters stay literal and the vote gets its own entry points. I model it as three int constants, VOTE_NONE, VOTE_UP and VOTE_DOWN, rather than two booleans, because a pair of booleans can again express up and down together. An enum would work too, but small ints are easy to hand between screens, and the entity already uses a plain int for its image type, judging by how the detail screen compares it with 2.

Naming needs some care. An entity like this is possibly also filled or written by a reflective JSON mapper, and such mappers treat get and set methods as properties. Calling the methods getVote and setVote could introduce a new property into that output. currentVote, castVote and toggleVote read naturally and avoid the question altogether.

The flags are Boolean objects, so null is a legal value and plain unboxing would throw. I compare with Boolean.TRUE.equals, which treats null as not voted. For a record with IsUp, IsDown, UpCount and DownCount all null, castVote(VOTE_UP) gives IsUp true, UpCount 1 and IsDown false. DownCount remains null, because that side did not move and I do not want to invent a total nobody supplied.

That last choice has a consequence worth knowing. The list item holder calls toString on the down total, so a null there fails exactly as it does today. Turning an unknown total into 0 would hide the difference between unknown and none, and it is not part of recording a vote. Only a total whose flag actually changes is given a number.

Totals also need a floor. The detail screen already displays 0 when the up total is not positive, which suggests that such values do turn up. Withdrawing an up vote from a record with IsUp true and UpCount 0 must not yield -1, so the helper keeps the result at 0. A negative starting total is first read as 0, so adding a vote to -1 gives 1 and the new vote shows up on screen.

Records that already hold both flags need a sensible path out. castVote looks at each side independently: it notes whether the flag was on and whether it should be on, and moves the total only when those differ. With both flags true and totals 5 and 2, casting down gives 4 and 2 with only the down flag left. currentVote has to choose one answer for such a record and reports up, so toggling up on it withdraws both.

A tap on a button usually means vote this way, or take it back if I already did. toggleVote states that in terms of currentVote and castVote, so there is just one place where fields move. Both return true only if something changed, which lets a screen skip a redraw or a request. Repeating the vote already held returns false and leaves every field alone, including null flags. An int outside the three constants raises IllegalArgumentException before any field is touched, since silently treating it as a withdrawal would lose a vote.

Saving stays separate. update throws DaoException when there is no DAO, and a record that has just been built or deserialized may well be in that state. If casting a vote also wrote the row, a detached record could not be voted on at all, and a screen waiting for a server reply could not postpone the write. The caller therefore calls update when it is ready, and the comment there should say that this is what stores a vote.

Undoing a failed request is then simple: remember currentVote, cast the new vote, and cast the remembered one if the request fails. For ordinary totals this returns the same numbers, 12 to 11 and back to 12. It is not exact where the floor or a null total was involved, as null becomes 1 and then 0, which I accept. Serialized copies are unaffected: the serial version is an explicit number, and static constants and methods add no instance state.

Tests should pin the switch from 12 and 3 to 11 and 4, the first vote on an all-null record, withdrawal at a total of 0, and the record with both flags set. They should also check that repeating a vote returns false without altering a field, that toggling up twice from an unvoted record with a total of 7 goes to 8 and back to 7, and that an unknown value throws with all four fields untouched. None of these needs a session, so they can run on a bare entity.

@@ -4,6 +4,10 @@
  * session, so __setDaoSession must first be called with a non-null session or they throw
  * DaoException. The session and DAO fields are transient, so a deserialized copy arrives detached
  * and has to be attached again before those calls work.
+ *
+ * The reader's vote is kept in two flags and two totals. castVote and toggleVote move them
+ * together, while the plain setters each write one field as given. Voting never touches the
+ * database, so update is still needed to store the result.
  */
 package com.me.common.entity;
 
@@ -19,6 +23,20 @@
      * a hash computed from the class.
      */
     private static final long serialVersionUID = 235114L;
+
+    /**
+     * The reader has not voted, or has withdrawn the vote.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The reader voted the picture up.
+     */
+    public static final int VOTE_UP = 1;
+    /**
+     * The reader voted the picture down.
+     */
+    public static final int VOTE_DOWN = 2;
+
     /**
      * Nullable Long, so an entity without a stored row can be told apart from one whose id is 0.
      */
@@ -29,9 +47,16 @@
     private String Content;
     private String Pic;
     private Boolean IsRead;
+    /**
+     * The reader's own vote; null counts as not voted. At most one of the two flags should be
+     * true, which castVote ensures and the setters do not.
+     */
     private Boolean IsUp;
     private Boolean IsDown;
     private Boolean IsCollected;
+    /**
+     * Vote totals, including the reader's own vote. Null means the total is not known.
+     */
     private Integer UpCount;
     private Integer DownCount;
     private Integer CommentCount;
@@ -160,6 +185,54 @@
         this.IsDown = IsDown;
     }
 
+    /**
+     * Returns the reader's vote as VOTE_NONE, VOTE_UP or VOTE_DOWN. A record that has both flags
+     * set is reported as VOTE_UP.
+     */
+    public int currentVote() {
+        if (Boolean.TRUE.equals(IsUp)) {
+            return VOTE_UP;
+        }
+        if (Boolean.TRUE.equals(IsDown)) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Replaces the reader's vote and moves the flags and totals to match. Only this instance
+     * changes; call update to store it.
+     *
+     * @param vote VOTE_NONE, VOTE_UP or VOTE_DOWN
+     * @return true if the vote changed, false if the record already held exactly this vote
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        boolean hadUp = Boolean.TRUE.equals(IsUp);
+        boolean hadDown = Boolean.TRUE.equals(IsDown);
+        boolean wantsUp = vote == VOTE_UP;
+        boolean wantsDown = vote == VOTE_DOWN;
+        if (hadUp == wantsUp && hadDown == wantsDown) {
+            return false;
+        }
+        // Each side is settled on its own, so a record with both flags set is repaired as well.
+        UpCount = countAfterVote(UpCount, hadUp, wantsUp);
+        DownCount = countAfterVote(DownCount, hadDown, wantsDown);
+        IsUp = wantsUp;
+        IsDown = wantsDown;
+        return true;
+    }
+
+    /**
+     * Handles a press on a vote button: casts the given vote, or withdraws it when it is already
+     * the current one. Returns true if the vote changed, like castVote.
+     */
+    public boolean toggleVote(int vote) {
+        return castVote(currentVote() == vote ? VOTE_NONE : vote);
+    }
+
     public Boolean getIsCollected() {
         return IsCollected;
     }
@@ -182,6 +255,19 @@
 
     public void setDownCount(Integer DownCount) {
         this.DownCount = DownCount;
+    }
+
+    /**
+     * Returns the total for one side after its flag goes from had to wants. A side that does not
+     * change keeps its total untouched, even null; otherwise a null or negative total counts as 0
+     * and the result never drops below 0.
+     */
+    private static Integer countAfterVote(Integer count, boolean had, boolean wants) {
+        if (had == wants) {
+            return count;
+        }
+        int known = count != null ? Math.max(count, 0) : 0;
+        return wants ? known + 1 : Math.max(known - 1, 0);
     }
 
     public Integer getCommentCount() {
@@ -233,6 +319,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         // Same guard as delete; the DAO writes the current field values to the row matched by id.
+        // This is also what stores a vote made through castVote or toggleVote.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
